In the stock sort popup, tapping an option changes the reported sort at once, even if the user then closes the popup without confirming. The stock screen's next request can therefore be sorted in an order nobody confirmed. Users should be able to try options and back out. A tapped option should only be highlighted, and the reported sort mode and type should change only when confirm is pressed. Closing the popup any other way should leave the last confirmed sort in force and highlighted on reopening. Defaults and reported values stay the same.

The popup keeps a single pair of fields, mSortMode and mSortType, and that pair does two jobs. It records what the user is pointing at while the window is open, and it is also what getSortMode and getSortType hand out. Each of the four option cases in the click listener writes straight into those fields, so there is no moment at which a choice is merely under consideration.

The confirm case does not help. All it does is call mOnClickSearchListener when one is set; it neither stores nor marks anything. The dismiss handler is an empty method, so closing the window has no effect on the fields either. Confirming and walking away leave exactly the same state behind, and the only difference is whether the listener hears about it.

That matters because of how the values are used. StockActivity passes getSortMode as orderColumn and getSortType as orderType when it builds a request. If it builds another one later for some other reason, probably a refresh or the next page, it picks up whatever was tapped last. A list could then mix rows fetched under two orders, or change order without the user having agreed to it.

A concrete case: the window starts with mode "number" and type "desc". The user opens it, taps the ascending date button, changes their mind and closes the popup. Today the getters now answer "date" and "asc", and the ascending date button keeps the btn_fillet background. With the change I have in mind, they still answer "number" and "desc" after the close, and the descending number button is the highlighted one.

I separate the two jobs. mSortMode and mSortType become the confirmed sort, and a second pair, mPendingMode and mPendingType, holds the option last tapped. The pending pair starts out equal to the confirmed one, so the defaults remain number and descending. The getters keep returning the same fields as before; what changes is when those fields are written.

I could instead leave taps writing to the live fields, take a snapshot when the window opens and roll back on close. That fixes the state after a cancel, but the getters would still report an unconfirmed option while the popup is up, and a request built in that interval would use it. Keeping the tap separate from the start closes that gap too, and it needs no hook at opening time.

Another route is to make the stock screen copy the values in its confirm callback and ignore the getters otherwise. That puts the burden on each user of the popup and leaves the getters misleading. The popup knows which tap is a choice and which is a confirmation, so the distinction belongs here.

The four option cases repeat the same steps: set the mode, set the type, clear the highlights, highlight one button. I need the same sequence again when putting the confirmed option back, this time starting from a mode and type instead of a tapped button. So I gather it into a private select method, with a small lookup that maps the pair to its button. Date with "asc" gives btnTimeAsc, date with any other type gives btnTimeDesc, and the number mode splits the same way between btnOrderAsc and btnOrderDesc. Only the four pairs of literals ever reach it, so the fall-through branches are safe.

Order matters in the confirm case. The pending pair has to be copied into the confirmed fields before the listener runs, because the listener is where a caller would read the getters or close the window. If the user taps ascending number and confirms, the listener sees "number" and "asc", the same answer it gets now. If the copy came after the callback, it would see the previous sort, and a dismiss from inside the callback would throw the new choice away.

The restore goes into the dismiss handler that is already registered and empty. The platform invokes it whenever a showing popup closes, whatever triggered the close, so one place covers a tap on the area around the options, the back key and a call to dismiss from the caller. StockActivity does call dismiss, most likely from its confirm callback; by then the two pairs are equal, so the handler finds nothing to undo.

I make the handler return early when the pending and confirmed pairs match. The reason is visual: before anything is tapped, the highlighting is whatever the layout gives the buttons, and I would have to check the layout to know whether the default is marked there. With the early return, opening and closing the popup untouched leaves the buttons exactly as they were. Once a different option has been tapped and abandoned, the default does get an explicit highlight, which matches the sort actually in force.

Two corners deserve a thought. Confirm leaves the window open unless the listener closes it, so a user can confirm one option, tap another and then leave; the earlier confirmed option wins, which is what I want. And when no listener is set, a confirm tap used to have no effect at all, whereas now it stores the pending choice. That is consistent with what confirm means, and the comment on the listener field, which says such taps do nothing, has to be reworded.

Several other comments stop being true as well. The class header says the option buttons write into mSortMode and mSortType and that confirm only fires the listener. The defaults are described as lasting until an option is tapped, and the note in getSortType says values change as soon as that happens. I bring all of these into line, along with the remark in clearSelect about each case highlighting its own button.

A test needs an Android context, since the constructor inflates a layout. It should pin down that each of the four options leaves both getters unchanged until confirm, and that after confirm the listener already reads the new pair. It should also show the popup, tap an option, dismiss it and check that the getters give the earlier pair and the earlier button carries the highlight. The last case is confirming one option, tapping a second and closing, where the first must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for picking how stock is sorted: by date or by number, ascending or descending.
- * Each of the four option buttons writes a mode/type pair into mSortMode and mSortType and
- * highlights itself after clearSelect has reset the others. Confirm only fires the
- * OnClickSearchListener, and the caller then reads getSortMode() and getSortType(). show() places
+ * Tapping one of the four option buttons only marks a pending mode/type pair and highlights that
+ * button after clearSelect has reset the others. Confirm copies the pending pair into mSortMode
+ * and mSortType and then fires the OnClickSearchListener, so the caller can read getSortMode()
+ * and getSortType(). Closing the window without confirming keeps the last confirmed sort,
+ * dropping the pending pair and moving the highlight back to the confirmed option. show() places
  * the window from ScreenUtils and stretches the root layout to the bottom of the screen, so a tap
  * on that area reaches llWindow and closes the window.
  */
@@ -40,9 +42,15 @@
     // 参数变量
     private String mSortType = "desc";
     /**
-     * Defaults until an option is tapped: sort by number, descending.
+     * Defaults until an option is confirmed: sort by number, descending.
      */
     private String mSortMode = "number";
+
+    /**
+     * The option last tapped; it becomes mSortType and mSortMode only on confirm.
+     */
+    private String mPendingType = mSortType;
+    private String mPendingMode = mSortMode;
 
     /**
      * initWindow must run before initListener, which sets listeners on the views it binds.
@@ -96,6 +104,8 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing; a confirmed choice is already stored by then.
+                restoreSelect();
             }
         });
 
@@ -140,21 +150,63 @@
      * 清除button的选择背景
      */
     private void clearSelect() {
-        // Resets all four option buttons to the unselected drawable; each option case then
-        // highlights its own button, so one option is highlighted after any option tap.
+        // Resets all four option buttons to the unselected drawable; select() then highlights
+        // the chosen button, so one option is highlighted after any option tap.
         btnTimeAsc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
         btnTimeDesc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
         btnOrderAsc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
         btnOrderDesc.setBackgroundResource(R.drawable.bg_shape_fillet_white_gray);
     }
 
+    /**
+     * 选中排序选项并高亮，点击确定后才生效
+     *
+     * @param mode "date" or "number"
+     * @param type "asc" or "desc"
+     */
+    private void select(String mode, String type) {
+        mPendingMode = mode;
+        mPendingType = type;
+        clearSelect();
+        findOptionButton(mode, type).setBackgroundResource(R.drawable.btn_fillet);
+    }
+
+    /**
+     * 获取排序选项对应的按钮
+     */
+    private Button findOptionButton(String mode, String type) {
+        boolean asc = "asc".equals(type);
+        if ("date".equals(mode)) {
+            return asc ? btnTimeAsc : btnTimeDesc;
+        }
+        return asc ? btnOrderAsc : btnOrderDesc;
+    }
+
+    /**
+     * 确定当前选中的排序
+     */
+    private void confirmSelect() {
+        mSortMode = mPendingMode;
+        mSortType = mPendingType;
+    }
+
+    /**
+     * 还原为上次确定的排序
+     */
+    private void restoreSelect() {
+        // After a confirm, or when no other option was tapped, there is nothing to put back.
+        if (mPendingMode.equals(mSortMode) && mPendingType.equals(mSortType)) {
+            return;
+        }
+        select(mSortMode, mSortType);
+    }
 
     /**
      * 获取参数变量值
      */
     public String getSortType() {
-        // Values change as soon as an option is tapped, even if the window is later closed without
-        // confirming.
+        // Holds the confirmed sort, as getSortMode() does; a tapped option is reported only after
+        // confirm.
         return mSortType;
     }
 
@@ -174,38 +226,29 @@
                 case R.id.window_btnTimeAsc:
                     // Each case sets a mode ("date" or "number") and a type ("asc" or "desc");
                     // callers receive only these literal strings.
-                    mSortMode = "date";
-                    mSortType = "asc";
-                    clearSelect();
-                    btnTimeAsc.setBackgroundResource(R.drawable.btn_fillet);
+                    select("date", "asc");
                     break;
 
                 // 日期降序
                 case R.id.window_btnTimeDesc:
-                    mSortMode = "date";
-                    mSortType = "desc";
-                    clearSelect();
-                    btnTimeDesc.setBackgroundResource(R.drawable.btn_fillet);
+                    select("date", "desc");
                     break;
 
                 // 码号升序
                 case R.id.window_btnOrderAsc:
-                    mSortMode = "number";
-                    mSortType = "asc";
-                    clearSelect();
-                    btnOrderAsc.setBackgroundResource(R.drawable.btn_fillet);
+                    select("number", "asc");
                     break;
 
                 // 码号降序
                 case R.id.window_btnOrderDesc:
-                    mSortMode = "number";
-                    mSortType = "desc";
-                    clearSelect();
-                    btnOrderDesc.setBackgroundResource(R.drawable.btn_fillet);
+                    select("number", "desc");
                     break;
 
                 // 确定
                 case R.id.window_btnEnter:
+                    // Stored before the listener runs, so the listener reads the new sort and may
+                    // close the window without losing it.
+                    confirmSelect();
                     // Confirm leaves the window open; closing it is up to the listener.
                     if (mOnClickSearchListener != null) {
                         mOnClickSearchListener.onClick(v);
@@ -233,7 +276,7 @@
     }
 
     /**
-     * Null until set; confirm taps do nothing while it is null.
+     * Null until set; while it is null a confirm tap stores the choice but notifies nobody.
      */
     private OnClickSearchListener mOnClickSearchListener = null;
 
